The guided step for the recipe building places its helper text wrongly when the highlighted UI element is drawn scaled. The text should sit level with the element's visible middle at any scale, on day 1 and on later days, so the player is pointed at the right control. Placement for unscaled UI should not change.

Both branches work out the helper position the same way: they convert the local point (0, 0) of `recipeBuildingUi.d()` to stage coordinates, then add `getHeight() / 2f` to the resulting y. The first part is in stage units, but the height is in the element's own local units. The sum is only the vertical middle when one local unit equals one stage unit, so any scale on the element or one of its parents pushes the text off centre.

Take an element 80 high whose corner lands at (200, 300). Unscaled, the present lines give (200, 340), which is right. If it is drawn at half scale with the corner still at (200, 300), it covers only 40 stage units, so its middle is at y 320. The present lines still give 340, which is the top edge. Converting the local point (0, 40) instead gives (200, 340) in the first case and (200, 320) in the second.

I could multiply the height by the element's own scale, but that misses scaling on parents. `localToStageCoordinates` already walks up the hierarchy, so passing it the middle of the left edge covers both, and rotation too. Since day 1 and the other days need the same point, I put the calculation in one private method, `getHelperAnchor`, so the two branches can't drift apart. It takes the `e_2` UI object that both callbacks already hold. The anchor is still computed inside the callbacks, just before the text is shown, so it reflects the layout at that moment. The texts and the 8 and 16 alignment arguments stay as they are.

Whether this UI is scaled at the moment the text appears is something I still have to check; at scale 1 the result is the same as today. A test should pin the anchor for an unscaled element, for one with its own scale, and for one inside a scaled parent, and confirm that both the day 1 helper and the welcome text use it.

@@ -72,14 +72,11 @@
                                     // one the player can use.
                                     b0_2.d().o().enableUIElement(recipeBuildingUi.d());
 
-                                    // The helper is anchored at the element's left edge and
-                                    // vertical middle in stage coordinates: an element at (200,
-                                    // 300) with a height of 80 gives an anchor of (200, 340).
-                                    Vector2 pos = recipeBuildingUi.d().localToStageCoordinates(new Vector2(0, 0));
+                                    Vector2 pos = getHelperAnchor(recipeBuildingUi);
 
                                     b0_2.d().D().hideHelper();
                                     // 8: align left, 16: align right
-                                    b0_2.d().D().showHelper(a_2.HELPER_LTE_RECIPE_BUILDING_2, pos.x , pos.y + recipeBuildingUi.d().getHeight() / 2f, 8, 16);
+                                    b0_2.d().D().showHelper(a_2.HELPER_LTE_RECIPE_BUILDING_2, pos.x, pos.y, 8, 16);
                                 }
                             }, 1.5f);
                         }
@@ -97,9 +94,9 @@
                         public void run() {
                             b0_2.d().o().enableUIElement(recipeBuildingUi.d());
 
-                            Vector2 pos = recipeBuildingUi.d().localToStageCoordinates(new Vector2(0, 0));
+                            Vector2 pos = getHelperAnchor(recipeBuildingUi);
 
-                            b0_2.d().D().showHelper(a_2.LTE_NEW_DAY_WELCOME_TEXT, pos.x , pos.y + recipeBuildingUi.d().getHeight() / 2f, 8, 16);
+                            b0_2.d().D().showHelper(a_2.LTE_NEW_DAY_WELCOME_TEXT, pos.x, pos.y, 8, 16);
 
                         }
                     });
@@ -107,6 +104,14 @@
             }, 1f);
         }
 
+    }
+
+    // The helper is anchored at the element's left edge and vertical middle in stage coordinates.
+    // The middle is taken in local coordinates before converting, so scaling is respected: an
+    // element 80 high with its corner at (200, 300) gives (200, 340), or (200, 320) at half scale.
+    private Vector2 getHelperAnchor(e_2 recipeBuildingUi) {
+        float middleY = recipeBuildingUi.d().getHeight() / 2f;
+        return recipeBuildingUi.d().localToStageCoordinates(new Vector2(0, middleY));
     }
 
     @EventHandler
